Tapping the stage control on a wish that is already staged does nothing, so a mistaken tap cannot be undone from the wish grid. A second tap should unstage the wish, return it to the end of the unstaged wishes, and save the result.

The click handler for R.id.stage only acts when data.stage is false. It sets the flag, moves the entry to the end of adapter.data, refreshes the grid and saves the wishes. For a staged wish the condition is false and there is no other branch, so nothing happens. One wrong tap therefore marks a wish and also changes the stored order, and this handler offers no way back.

I want the same control to work in both directions, because the handler already receives the tap and has the bean at hand. The open question is where an unstaged wish should go. Its earlier position is not recorded, and storing it would mean changing the saved data. Since staging appends to the end, staged wishes gather there, so the natural place is just before the first wish that is still staged. If I only cleared the flag, an unstaged wish could be left among the staged ones. The refresh and the save are needed in both directions, so they belong after the branch rather than in two copies.

Take [C, A, B] with A and B staged. Tapping B leaves the list untouched today; with the change, B is removed, the first staged wish is A at index 1, and the result is [C, B, A] with only A staged. If A is the only staged wish in [B, C, A], no staged wish remains after its removal. indexOfFirst then returns -1, so I have to append A instead of inserting at that index. The order stays [B, C, A], but A is unstaged and that is saved. The search must also check itemType == 1 before casting to WishBean, as the save does, because other entry types can be in the list.

Staging keeps its present result: tapping A in an unstaged [A, B, C] still gives [B, C, A]. A test should pin down both unstaging cases, including the saved list, and a stage followed by an unstage. WishListTest already reaches this fragment's recyclerView, so it is probably the right home, though I have to check that it does not expect a second tap to be ignored. I also have to check that WishAdapter keeps the stage view tappable on a staged wish. MainActivity creates the fragment without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wishes in a two-column grid with a feed ad slot above it, and lets the user add
- * wishes or mark one as staged. initView sets up the add button, the grid and the adapter.
+ * wishes, mark one as staged or take that mark back. initView sets up the add button, the grid and
+ * the adapter.
  * lazyLoadData then asks the view model for the list and fills the header ad slot.
  * initDataObserver shows the list, or an empty layout with its own ad slot when the list is empty.
  * Two event handlers set the shared ProjectConfig.removeAdFeed flag and show or hide the header ad
@@ -65,20 +66,25 @@
             if (view.id == R.id.stage) {
                 val bean = adapter.data[position]
                 val data = bean.data as WishBean
-                // Only a wish that is not yet staged is changed, so tapping a staged one does
-                // nothing; e.g. tapping A in [A, B, C] gives [B, C, A].
+                // Each tap switches the mark; e.g. tapping A in an unstaged [A, B, C] gives
+                // [B, C, A] with A staged, and tapping A again unstages it.
                 if (!data.stage) {
                     data.stage = true
                     // Move the staged wish to the end of the list
                     adapter.data.removeAt(position)
                     adapter.data.add(bean)
-                    adapter.notifyDataSetChanged()
-                    // Only entries with itemType 1 are saved, and each one's data is cast to
-                    // WishBean, so other entry types are left out of the stored list.
-                    WishRepository.instance.saveWishList(adapter.data.filter { it.itemType == 1 }
-                        .map { it.data as WishBean })
-
+                } else {
+                    data.stage = false
+                    // Move the wish in front of those still staged, or to the end if none is
+                    adapter.data.removeAt(position)
+                    val firstStaged = adapter.data.indexOfFirst { it.itemType == 1 && (it.data as WishBean).stage }
+                    adapter.data.add(if (firstStaged == -1) adapter.data.size else firstStaged, bean)
                 }
+                adapter.notifyDataSetChanged()
+                // Only entries with itemType 1 are saved, and each one's data is cast to
+                // WishBean, so other entry types are left out of the stored list.
+                WishRepository.instance.saveWishList(adapter.data.filter { it.itemType == 1 }
+                    .map { it.data as WishBean })
             }
         }
         mDataBinding.recyclerView.adapter = adapter
